The version-check dialog has two rough edges. When the app is already current, it shows a pointless 取消 button beside 确定. When an update exists but the server sends no description, the body is blank and the user has nothing to read before deciding. The up-to-date dialog should offer a single acknowledging button. An update without a description should show a short default prompt.

compareAndDownLoad builds one dialog for both outcomes. For verst 0 the left button reads 确定 and the message says the app is current. For any other verst it reads 立即升级 and the message is whatever bean.getVerDesc() returns. In both cases the builder adds the same "取消" positive button. So a user who is told they are up to date sees 确定 next to 取消. Both buttons only close the dialog, which makes it look like a choice when there is none. The update case has a second gap. The description is passed to setMessage exactly as the server sent it. An empty string shows only the title, and the title gives no hint that an update is waiting.

I see two possible fixes for the buttons. One is to move 确定 to the positive slot and drop the negative one. The other is to keep the current negative-button listener, which holds the download logic, and add 取消 only when verst is not 0. I take the second. It leaves the listener and the verst 1 download path exactly as they are, and the button layout for the update case stays identical. To do this I hold the builder in a local variable, add the cancel button conditionally, and then call show(). The chained calls cannot skip a step on their own.

For the message I check bean.getVerDesc() with StringUtil.isEmpty, which the method already uses on getNowVer(). If it is empty I fall back to "发现新版本，是否立即升级？". StringUtil.isEmpty probably treats null as empty too, so a missing field gets the same prompt. The fallback applies only in the nonzero-verst branch. The up-to-date text stays "恭喜你，已经是最新版本了~".

The silent-check logic is untouched: the 24-hour window, the last_show_check_version timestamp and the reset of isNeedShowDialog to true all run before and after the dialog as they do now. One caller clears isNeedShowDialog before checkVersion and a test reads it afterwards, and neither sees a difference. Only the number of buttons and the fallback text change, both inside the dialog. A nonzero verst other than 1 still gets 立即升级 plus 取消, with no download, as today.

Two examples. With verst 0, the dialog today has 确定 and 取消; afterwards it has 确定 alone, and tapping it still does nothing beyond closing. With verst 1 and an empty verDesc, the dialog today shows the version title, an empty body, 立即升级 and 取消; afterwards the body reads 发现新版本，是否立即升级？ and the buttons are unchanged. A test should pin down three things: a verst 0 bean yields a dialog without a positive button, an empty description yields the fallback message, and a non-empty description is shown verbatim.

@@ -75,7 +75,9 @@
 				desc = "恭喜你，已经是最新版本了~";
 			}else{
 				leftTV = "立即升级";
-				desc = bean.getVerDesc();
+				// Without a description the body would be blank; fall back to a short prompt so the
+				// user still knows an update is waiting.
+				desc = StringUtil.isEmpty(bean.getVerDesc()) ? "发现新版本，是否立即升级？" : bean.getVerDesc();
 			}
 			// An explicit check always shows the dialog; a silent check shows it only when verst
 			// is 1.
@@ -93,7 +95,7 @@
 						SharedPreferencesUtil.putLong(MineApplication.getContext(), "last_show_check_version", now);
 					}
 				}
-				new AlertDialog.Builder(ac).setTitle(title)
+				AlertDialog.Builder builder = new AlertDialog.Builder(ac).setTitle(title)
 						.setMessage(desc)
 						.setNegativeButton(leftTV, new DialogInterface.OnClickListener() {
 
@@ -105,7 +107,13 @@
 									downLoadNow(ac, bean.getVerUrl());
 								}
 							}
-						}).setPositiveButton("取消", null).show();
+						});
+				// When already up to date there is nothing to cancel, so only the 确定 button is
+				// offered; an update keeps the 取消 choice.
+				if (bean.getVerst() != 0) {
+					builder.setPositiveButton("取消", null);
+				}
+				builder.show();
 			}
 			isNeedShowDialog = true;
 		}
